Once a contact's profile has been stored in the local IMUser table, chat screens show that stored nickname and avatar forever. The app asks the server only when the table has no row for the id, so a contact who changes their name or picture keeps the old one until local data is wiped. Screens that know a profile changed, such as a friend-detail page or a push about a profile update, need a way to ask for one user to be fetched again. The stored row should be replaced and RongIM's display updated.

Today getUserInfo resolves an id in three tiers. The customer-service id gets a fixed name. The logged-in user comes from GlobalUser. Anyone else is looked up with DataSupport.where("userid=?", userId).findFirst(IMUser.class). The server is contacted only when that lookup returns null. On success the first user in the response is saved and RongIM.getInstance().refreshUserInfoCache is called. After that first save, nothing ever asks the server about that id again. The row is the permanent answer, so profile changes made elsewhere never arrive.

I want a public entry point on the shared instance, refreshUserInfo(String userId), that forces the server round trip for an id whether or not a row exists. The request code is already inside getUserInfo as an anonymous GetUserByListProtocol callback. I will move it into a private requestUserInfo(String userId) and let both the cache-miss branch and the new method use it. That avoids two copies of the same protocol setup drifting apart. The cache-miss branch keeps its behaviour: it starts the request and getUserInfo still returns null right away.

Simply calling save again would not be enough. findFirst returns the first matching row, so a second row saved for the same id would sit behind the stale one, and lookups would keep returning the old nickname. So the success callback deletes every stored row for the id before saving, using DataSupport.deleteAll(IMUser.class, "userid=?", imUser.getUserid()). DataSupport is already imported and used for the query. The delete uses the id from the response, the same value that goes into refreshUserInfoCache. On a plain cache miss there is normally nothing to delete, so that path behaves as before. It also stops duplicate rows from piling up when RongIM asks about the same unknown id twice before the first answer arrives. Today each of those responses saves its own row.

I considered invalidating the row so the next getUserInfo triggers a fetch. That would blank the name while the request is in flight, because the miss branch returns null. Keeping the old row until the fresh one replaces it means the display never goes empty.

The two special ids need handling in refreshUserInfo. The customer-service id has no server record and its name comes from a string resource, so refreshing it does nothing. The logged-in user is never stored in the table; getUserInfo reads it from GlobalUser. For that id the method pushes a UserInfo built from GlobalUser straight into refreshUserInfoCache, the same way getUserInfo builds it. A caller that has just updated GlobalUser can use the same method for everyone. Like getUserInfo, this reads GlobalUser.getUserInfo() and assumes a logged-in user.

Take a stored row for "1024" with nickname "A" while the server now says "B". Under the present lines every getUserInfo("1024") returns "A", and no call can change that. With the new lines, refreshUserInfo("1024") sends a request for {"1024"}. On success the old row is deleted, the "B" row is saved and RongIM's cache gets "B", so later lookups return "B" as well. A second case: two misses for "2048" before either response arrives. Today they leave two rows. Afterwards the second response deletes the first row and only one remains. If the request fails, the fail callback stays empty and the old row is kept, which is the safest outcome.

Callers only run SealAppContext.init(this) from the application class. That is untouched, and the new method is reached through getInstance(). The class header comment says a miss "starts a server request", and the comment in getUserInfo refers to "the request below". Both need mending, since the request now lives in requestUserInfo and a refresh can also replace a stored row. The comment about saving the row moves into the new method and explains the delete.

A test should mock the protocol response and check four things. After refreshUserInfo for a stored id, exactly one row remains, it holds the new nickname, and refreshUserInfoCache received it. The customer-service id produces no request. The logged-in id produces a cache refresh from GlobalUser with no request. A cache miss in getUserInfo still returns null and still ends with one saved row.

@@ -4,7 +4,9 @@
  * tiers: the fixed customer-service id, the logged-in user from GlobalUser, and then the LitePal
  * IMUser table. A miss in that table starts a server request and returns null at once. When that
  * request succeeds, the row is saved and RongIM's user cache is refreshed, so the next lookup hits
- * the table. Being kicked offline by another client is turned into a LoginEvent on EventBus. init
+ * the table. refreshUserInfo forces that server request for an id even when a row already exists,
+ * replacing the stored row, so changed nicknames or avatars reach RongIM. Being kicked offline by
+ * another client is turned into a LoginEvent on EventBus. init
  * must run before getInstance, and before RongIM calls any provider method.
  */
 package com.ixvitor.ui.rongcloud;
@@ -123,31 +125,10 @@
             // match if there are duplicates.
             IMUser user = DataSupport.where("userid=?", userId).findFirst(IMUser.class);
             // On a cache miss this call still returns null; the display is filled in later through
-            // refreshUserInfoCache once the request below succeeds.
+            // refreshUserInfoCache once the request started by requestUserInfo succeeds.
             if (user == null) {
                 // 本地没有缓存时从服务器获取，成功后刷新融云的用户信息缓存
-                GetUserByListProtocol getUserByListProtocol=new GetUserByListProtocol(new GetUserByListProtocol.Callback() {
-                    @Override
-                    public void success(IMUserList imUserList) {
-                        // Only the first user in the response is used, because the request carries
-                        // a single id.
-                        if(imUserList!=null&&imUserList.getList().size()>0){
-                            IMUser imUser=imUserList.getList().get(0);
-                            // Saving the row means the next getUserInfo for this id is answered
-                            // from the table without another request.
-                            imUser.save();
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(imUser.getUserid(), imUser.getNickname(), Uri.parse(imUser.getAvatar())));
-                        }
-                    }
-
-                    @Override
-                    public void fail(int errorNo, String errorMsg, ProtocolErrorType errorType) {
-
-                    }
-                });
-                // The parameter is an array holding just the requested id.
-                getUserByListProtocol.setParam(new String[]{userId});
-                getUserByListProtocol.execute();
+                requestUserInfo(userId);
             }else{
                 newUser = new UserInfo(user.getUserid(), user.getNickname(), Uri.parse(user.getAvatar()));
             }
@@ -164,4 +145,48 @@
         }
     }
 
+    /**
+     * Fetches the given user from the server again even if a row is already stored, so a changed
+     * nickname or avatar replaces the stored one and reaches RongIM's user cache. The customer
+     * service id has no server record and is ignored; the logged-in user is refreshed from GlobalUser.
+     */
+    public void refreshUserInfo(String userId) {
+        if (userId.equals(RongIMConst.RCIM_CUSTOMER_ID)) {
+            return;
+        }
+        String currentID = String.valueOf(GlobalUser.getUserInfo().getId());
+        if (userId.equals(currentID)) {
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, GlobalUser.getUserInfo().getNickname(), Uri.parse(GlobalUser.getUserInfo().getAvatar())));
+        } else {
+            requestUserInfo(userId);
+        }
+    }
+
+    private void requestUserInfo(String userId) {
+        GetUserByListProtocol getUserByListProtocol=new GetUserByListProtocol(new GetUserByListProtocol.Callback() {
+            @Override
+            public void success(IMUserList imUserList) {
+                // Only the first user in the response is used, because the request carries
+                // a single id.
+                if(imUserList!=null&&imUserList.getList().size()>0){
+                    IMUser imUser=imUserList.getList().get(0);
+                    // Older rows for this id are removed first: lookups take the first match, so a
+                    // stale row would otherwise keep being returned. Saving the row means the next
+                    // getUserInfo for this id is answered from the table without another request.
+                    DataSupport.deleteAll(IMUser.class, "userid=?", imUser.getUserid());
+                    imUser.save();
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(imUser.getUserid(), imUser.getNickname(), Uri.parse(imUser.getAvatar())));
+                }
+            }
+
+            @Override
+            public void fail(int errorNo, String errorMsg, ProtocolErrorType errorType) {
+
+            }
+        });
+        // The parameter is an array holding just the requested id.
+        getUserByListProtocol.setParam(new String[]{userId});
+        getUserByListProtocol.execute();
+    }
+
 }
